Deep links that arrive from Airship are used exactly as they were typed into the campaign. A stray space or line break at either end, or a capitalised scheme, ends up in the data that MainActivity receives, so a link that looks right to its author can fail to match or carry a wrong last segment. A link that is empty or only whitespace still starts MainActivity and is reported as handled. Such small typing slips should not change where a link leads, and a link with nothing in it should be reported as not handled. Well-formed links must behave as they do now.

The deep link listener takes the string Airship passes in, runs it through Uri.parse and sets the result as the data of a VIEW intent for MainActivity. Nothing happens to the text in between, and the listener always ends with true. Uri.parse does not validate or tidy its input: it takes whatever stands before the first colon as the scheme and leaves everything else as it is. Campaign links are probably typed or pasted by people, so the odd space or capital letter is an ordinary input here.

Take the string "App:/trails/42 " with a space at the end. Under the present lines the scheme is "App" and the last path segment is "42 ", space included. Android treats schemes as case-sensitive when it compares them, so code that checks for "app" does not recognise this one, and turning "42 " into a number fails. With the text trimmed and the scheme normalised, the same input gives scheme "app" and last segment "42". A leading space is worse today, because it becomes part of the scheme itself.

The other case is a string such as "  ". At present it becomes a Uri with no scheme and no useful path, MainActivity is started with it, and Airship is told the link was handled. That answer is wrong, as there was no destination to open. With the new lines the listener returns false before any intent is built, which leaves Airship free to do whatever it does for an unhandled link. What that is for an empty link, probably just a failed action, is worth checking once on a device.

I do this in the listener rather than in MainActivity because this is the point where the raw text turns into a Uri. MainActivity probably receives VIEW intents from other places too, and those should not need to know about the habits of one sender. A small private function, parseDeepLink, returns either a usable Uri or null, so the listener has one early exit and the code that builds and starts the intent keeps its shape. For the scheme I use normalizeScheme from the platform's Uri class, which exists for links that come from outside the app, instead of lowercasing by hand.

I want to keep the cleaning narrow. Lowercasing the whole string would be simpler but wrong, since paths and query values can be case-sensitive; normalizeScheme touches only the scheme. The host also keeps its case, because in a custom scheme that part may carry a meaning of its own. Whitespace inside the link stays as well, as I cannot tell a mistake from intended content there. A link without any scheme, such as "trails/42", still goes to MainActivity: today's code passes it on, and some campaign may rest on that.

For a link that is already clean, trimming changes nothing and normalizeScheme leaves a lowercase scheme alone, so MainActivity gets the same data, the same action and the same NEW_TASK flag as before, and the listener still returns true. Router calls createAirshipConfigOptions on this class directly when it takes off, and nothing about that call is affected. The header comment says that deep links are handed to MainActivity without exception, so it has to mention the tidying and the empty case.

A test should capture the started intent and pin down four things: "App:/trails/42 " arrives with scheme "app" and last segment "42"; a mixed-case path keeps its case; a clean link arrives unchanged and the listener returns true; and both an empty string and one made only of spaces and line breaks return false with no activity started. Since Uri is a platform class, these need a device or an environment that supplies the real implementation, as a stubbed Uri would prove nothing.

@@ -2,7 +2,8 @@
  * Drives Airship SDK start-up in two steps. createAirshipConfigOptions builds the keys, site,
  * notification styling and URL allow list. onAirshipReady then installs the Message Center and
  * deep-link handlers. The key and secret are read from Environments, and deep links are handed to
- * MainActivity as VIEW intents.
+ * MainActivity as VIEW intents once surrounding whitespace is dropped and the scheme is in lower
+ * case. A blank deep link is not passed on and is reported to Airship as not handled.
  */
 package com.pelvotor.hiiker.modules.airship
 
@@ -47,10 +48,14 @@
             true
         }
         airship.deepLinkListener = DeepLinkListener { deepLink: String ->
+            // False reports the deep link as not handled: a blank link has no destination, so
+            // MainActivity is not started for it.
+            val deepLinkUri = parseDeepLink(deepLink)
+                ?: return@DeepLinkListener false
             val intent = Intent(
                 hApplication, MainActivity::class.java
             )
-            intent.data = Uri.parse(deepLink)
+            intent.data = deepLinkUri
             intent.action = Intent.ACTION_VIEW
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity; Android throws without it.
@@ -60,4 +65,20 @@
             true
         }
     }
+
+    /**
+     * Turns the text of a deep link into the Uri handed to MainActivity, or returns null when the
+     * text is blank.
+     *
+     * Only whitespace around the link and the case of its scheme are corrected. Host, path and
+     * query keep their case, since it can be significant there.
+     */
+    private fun parseDeepLink(deepLink: String): Uri? {
+        val trimmedLink = deepLink.trim()
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+        // Android compares schemes case-sensitively, so "HTTPS" would not match "https".
+        return Uri.parse(trimmedLink).normalizeScheme()
+    }
 }
